The list view column count action reads the count once, as soon as the control exists. Many windows create the list first and add its columns a moment later, so the stored variable can hold 0 or a partial number, and later steps then work with a wrong value. The action should store the count only once it has stopped changing. A short extra delay of about half a second on ready lists is acceptable. A list that really has no columns must still store 0, after a bounded wait of around five seconds. An interrupt during the wait should fail the action.

The action waits for the control, checks isControlExist, and then takes one reading from getListViewColumnCount straight into value. That single number is what gets stored as text under the variable named by the raw test data. Everything before the reading is about whether the control is there. Nothing asks whether the list has finished building its columns, and those are two different moments in the life of a window.

A list view is commonly created empty and given its columns one by one, sometimes only after data arrives. If the reading lands in that gap, the result looks perfectly valid: 0, or some number below the final one, goes into the dictionary and nothing marks it as premature. The failure then shows up in a later step that uses the variable, far from its cause, and only on runs where the application happens to be slow.

A fixed sleep before the reading would be the smallest remedy, but it would have to be long enough for the slowest window and would charge that price to every run. Waiting merely for a count above zero is better, yet it still accepts a half-built list. So I take repeated readings and accept a count when it is above zero and has come back identical three times in a row, 250 milliseconds apart. This lives in a private method, readSettledColumnCount, so execute keeps its shape and only the source of value changes.

Take a list whose successive readings would be 0, 0, 2, 5, 5, 5. The present line takes the first one and the variable becomes "0". With the new loop, the two zeros never qualify, 2 and the first 5 each restart the run of equal readings, and the sixth reading completes three fives, so the variable becomes "5" after five pauses, or 1250 milliseconds of sleeping. A list that steadily shows 4 columns gives "4" both ways; the new code needs three readings and two pauses, half a second in all, to be sure.

Zero needs its own rule, because it can mean either not ready or truly empty. I cannot tell these apart from the number alone, so zero keeps the loop going, but only up to 20 readings. That is 19 pauses, 4750 milliseconds plus the time of the calls themselves. After that the last reading is returned as it is, and an empty list still stores "0" as it does now. The same rule covers a count that never stops moving: the latest value is stored rather than turned into a new kind of failure. I bound the loop by readings instead of a clock because it is simpler to follow and gives the same sequence every time.

Sleeping brings in one thing the action does not do itself today: it can be interrupted. The exception reaches the existing catch block in execute, which turns it into a failed result and does not pass it on. A runner trying to stop the thread would then lose its signal, so the helper sets the interrupt flag again before rethrowing. A failed result is right here, since no trustworthy count exists at that point.

The helper declares throws Exception, which matches execute and avoids assuming anything about what the AutoIt call declares. ActionNames refers to the class itself, so the constructor and execute keep their signatures and that reference is unaffected. The header comment describes one request to AutoIt, which would no longer be true, so it has to speak of repeated readings. The case where isControlExist is false sits outside the reading, and I leave it as it is.

Tests should feed scripted readings through a substitute for the AutoIt object. The ones worth pinning are the growing sequence above storing "5", a steady 4 using exactly three readings, a constant 0 using exactly 20 and still storing "0", and an interrupt during a pause giving a failed result with the thread's flag still set. The half second added to every ready list should also be checked against any overall time limit on a suite, which probably has room for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the number of columns in a list view control and saves it as a test variable. execute
- * resolves the control ID and waits for the control only when the window exists. It then asks
- * AutoIt for the column count and stores it under the name given as raw test data. Exceptions
+ * resolves the control ID and waits for the control only when the window exists. It then reads
+ * the column count from AutoIt repeatedly, until the count has settled or the readings run out,
+ * and stores the last one under the name given as raw test data. Exceptions
  * raised inside the try block become a failed result instead of leaving the method.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -21,6 +22,13 @@
 public class WinGetListViewColumnCount extends AutoItWindowAction {
 	
 	private static CATSLogger  catsLogger  = CATSLogger.getInstance(WinGetListViewColumnCount.class);
+
+	// Pause between two readings of the column count.
+	private static final long READ_INTERVAL_MILLIS = 250;
+	// Number of equal readings in a row after which the count is taken as settled.
+	private static final int EQUAL_READS_NEEDED = 3;
+	// Upper limit of readings, so that a list without columns does not block the test.
+	private static final int MAX_READS = 20;
 
 	public WinGetListViewColumnCount(ActionReportVO action) throws DriverNotInitializedException {
 		
@@ -47,7 +55,9 @@
 			// When isControlExist is false, no pass or fail status is set and the actual result
 			// stays the empty string set above.
 			if(isControlExist()){
-				int value = getAutoIt().getListViewColumnCount(advWinDesc, advWinText, controlID);
+				// The control can exist before its columns are added, so a single reading could
+				// be too low.
+				int value = readSettledColumnCount();
 				String variableName = actionInput.getRawTestData();
 				// The count is stored as text under the variable named by the raw test data, with
 				// the suite name passed along; for example, 4 columns become "4".
@@ -66,4 +76,29 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the column count until it is above zero and has come back the same
+	 * EQUAL_READS_NEEDED times in a row, or until MAX_READS readings are used up. In the
+	 * latter case the last reading is returned, so a list without columns still gives 0.
+	 */
+	private int readSettledColumnCount() throws Exception {
+		int columnCount = getAutoIt().getListViewColumnCount(advWinDesc, advWinText, controlID);
+		int equalReads = 1;
+		for(int reads = 1; reads < MAX_READS
+				&& (columnCount <= 0 || equalReads < EQUAL_READS_NEEDED); reads++) {
+			try {
+				Thread.sleep(READ_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// execute turns the exception into a failed result, so the flag is set again
+				// for whoever asked the thread to stop.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			int latestCount = getAutoIt().getListViewColumnCount(advWinDesc, advWinText, controlID);
+			equalReads = latestCount == columnCount ? equalReads + 1 : 1;
+			columnCount = latestCount;
+		}
+		return columnCount;
+	}
+
 }
